The start-screen tool follows exactly one screen: whatever LauncherActivity starts is built, printed and saved, and anything that screen starts in turn is ignored. When the first screen is only a splash or routing screen that forwards elsewhere, the texts and PNG show the wrong screen, and there is no way to go further. I would like to pass `-Dstartapp.follow=N` to follow up to N started screens in a row and report the last one. The chain should stop early when a screen starts nothing. Without the option, the output should stay exactly as it is today.

Today `start()` builds LauncherActivity from a MAIN/LAUNCHER intent and pops one intent from the application's started-activity queue. It builds that activity with `setup()`, then runs twenty rounds of `idle()` on the main looper with 50 ms sleeps. After that it prints the visible texts of that activity's decor view and renders it to target/start-screen.png. Exactly one hop is taken after the launcher. If that activity is a pass-through screen that immediately starts another one, the tool inspects the pass-through screen, and the intent it recorded is never looked at.

The need is a bounded chain of hops. The natural source for the next hop is the same call the file already uses, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The launcher's start is recorded on the shared application, so a start from the screen built next probably lands in the same queue. After each screen is built and settled, I can ask that queue again. A non-null intent means the screen forwarded somewhere, and null means it started nothing.

The bound comes from a system property read with `Integer.getInteger("startapp.follow", 1)`. I choose a system property rather than a constant because the class is run by hand with `mvn -B test -Dtest=StartApp`. A `-D` on that line is the obvious knob, and Surefire probably forwards Maven user properties to the forked JVM. The default of 1 means the new loop body never runs, so an unchanged command prints and saves the same screen it does now. I have also thought about always following until the queue is empty. That would change today's output for anyone whose first screen does start something, and it would give no protection against two screens that start each other. An explicit upper bound avoids both problems.

To avoid duplicating the build-and-settle code, I move it into a private helper `open(Intent)`. The helper does what the inline lines do now: it resolves the component class, applies `asSubclass(Activity.class)`, builds with `setup()`, runs the same twenty idle-and-sleep rounds, and returns the activity. Settling must happen inside the helper, before the next queue read. Work a screen posts to the main looper, such as a forwarding `startActivity`, only runs during those idle rounds. The comments about the null intent throwing NullPointerException and about ClassCastException move with the code, so they stay true.

The first hop keeps its present failure. If LauncherActivity starts nothing, `open(null)` throws NullPointerException exactly as the old line did, because the task asks for no change there. Later hops are treated differently. A null from the queue there is the normal end of a chain, so the loop breaks and the last screen built is kept. Each screen that is passed over gets a "Passed:" line with its simple name and title, in the same format as the final "Screen:" line. That keeps the printed output honest about which screen the texts and PNG belong to.

Edge cases matter here. A value below 1 makes no sense, because 0 would mean inspecting nothing. For that I throw an IllegalArgumentException that names the property and the value it got, instead of quietly falling back. A value that is not a number is already swallowed by `Integer.getInteger`, which returns the default, so "abc" behaves like 1. I say that in a comment rather than adding parsing of my own. If a screen records two starts, the queue yields the most recent one first, so the latest start is followed. That is the same rule the first hop already uses. The twenty-round settle loop does not advance the looper's clock, so a forward posted with a long delay may still not be seen. I leave that as it is, because changing the settle strategy is a separate matter.

Here are two concrete runs. With no property, `follow` is 1 and `shown < follow` is false at once. The output is one "Screen:" line for the first started activity, its texts, and the PNG of that screen, as today. Now take `-Dstartapp.follow=3`, where the launcher starts a splash screen, the splash starts a main screen, and the main screen starts nothing. The first `open` builds the splash. At `shown` = 1 the queue yields the main intent, "Passed:" is printed for the splash, and the main screen is opened. At `shown` = 2 the queue is empty and the loop breaks. The "Screen:" line, the texts and the PNG then all describe the main screen.

Beyond the body of `start()`, the two explanatory comments must change. The header comment says the tool builds the started activity and then settles once; it now follows further screens when asked, and settles after each one. The class Javadoc says it follows "the screen LauncherActivity opens" and prints "its texts". It now has to mention the property, the default and the early stop, and say that the texts and PNG come from the last screen reached. Nothing else in the file refers to the single-hop behaviour. `printTexts` and the bitmap code only see `screen` and `root`, which keep their names.

The class is a run-by-hand tool rather than a real test, so it has no assertions to sharpen. The behaviour worth pinning down is that the default run reports the same single screen as before, and that a larger bound stops at the first screen that starts nothing, never later. It also matters that a bound below 1 fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Reproduces a launcher start for inspection. It builds LauncherActivity from a MAIN/LAUNCHER
- * intent, takes the activity it recorded as started, and builds that one. It then lets the main
- * looper and other threads settle, prints every visible non-empty text, and renders the window's
- * decor view into a PNG.
+ * intent, takes the activity it recorded as started, and builds that one. If asked, it keeps
+ * following the activity each built screen starts, up to a given number of screens. After each
+ * screen it lets the main looper and other threads settle. At the end it prints every visible
+ * non-empty text of the last screen and renders that window's decor view into a PNG.
  */
 package com.obranix.app.lockerampinity;
 
@@ -30,8 +31,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the launcher would, follows the screen LauncherActivity opens, prints its texts
- * and saves it as target/start-screen.png. Not a test: run it with mvn -B test -Dtest=StartApp
+ * Starts the app as the launcher would, follows the screen LauncherActivity opens, prints the texts
+ * of the last screen reached and saves it as target/start-screen.png. Not a test: run it with
+ * mvn -B test -Dtest=StartApp
+ * Add -Dstartapp.follow=N to follow up to N started screens in a row, for example past a splash
+ * screen that forwards to the real one. The default 1 stops at the first screen. The chain ends
+ * early when a screen starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +44,19 @@
 
     @Test
     public void start() throws Exception {
+        // How many started screens to follow in a row. A value that is not a number counts as 1.
+        int follow = Integer.getInteger("startapp.follow", 1);
+        if (follow < 1)
+            throw new IllegalArgumentException("startapp.follow must be at least 1, got " + follow);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(LauncherActivity.class, launch).setup();
-        // This is null if LauncherActivity started nothing, and the next line then throws
-        // NullPointerException.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // asSubclass throws ClassCastException if the started component is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Twenty rounds of idling with 50 ms real sleeps, about one second in all. This lets work
-        // posted from other threads reach the main looper and run before the screen is read.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        Activity screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (int shown = 1; shown < follow; shown++) {
+            // Null when the screen just built started nothing. The last one built is then kept.
+            Intent further = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (further == null) break;
+            System.out.println("Passed: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
+            screen = open(further);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
@@ -69,6 +75,21 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    // Builds the activity a started intent names and lets work reach the main looper before the
+    // screen is read or asked what it started.
+    private static Activity open(Intent next) throws Exception {
+        // next is null if nothing was started, and the next line then throws NullPointerException.
+        // asSubclass throws ClassCastException if the started component is not an Activity.
+        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Twenty rounds of idling with 50 ms real sleeps, about one second in all. This lets work
+        // posted from other threads reach the main looper and run before the screen is read.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return screen;
+    }
+
     private static void printTexts(View view) {
         // isShown is true only when the view and all its ancestors are visible and attached, so
         // hidden texts are skipped.
